What a push type means for its notification is currently spelled out twice: once where the ticker text is chosen and again where the screen opened on tap is chosen. Adding a type means extending two separate branch chains, and if one is forgotten the notification still goes out, either without a ticker or with a tap that does nothing. Please restructure this so each known type is described completely in a single place, and leaving out half of it is hard to do. Existing types, and types the app does not know, must produce exactly the same notifications as today.

A push type decides two things about the notification: the ticker string and the screen that a tap opens. Today those decisions live in two private helpers, getTickerText and getPendingIntent, and each receives the raw type string and compares it against the PushalotService identifier constants on its own. The same four constants therefore appear in two if/else chains, in a different order in each.

The weakness is that nothing ties the two chains together. Both end in a harmless-looking fallback: getTickerText starts from an empty string and returns it when no branch matches, and getPendingIntent starts from a null intent and returns null. Those fallbacks are right for a type the app has never heard of, but they also swallow the mistake of a half-added type. The compiler is satisfied, the notification is posted, and the only symptom is a missing ticker or a tap that goes nowhere.

The file's header comment even states the rule that a new type needs a branch in both helpers. A rule that has to be written down because the code cannot enforce it is a good sign that the structure should change. I want the complete description of a type to be one unit, so that leaving out half of it does not compile.

An enum nested in the service fits that well. Each PushType constant takes the identifier, the ticker resource id, the target activity and the tab to preselect, and the single constructor requires all four. A small static lookup, fromIdentifier, turns the incoming string into a constant, or into null when nothing matches. The message handler does that lookup once and hands the result to both helpers, so they can no longer disagree about which type they are dealing with.

I considered a switch on the string in each helper. It would read a little better than the chains, but it keeps two parallel lists and so keeps the actual problem. A pair of static maps keyed by identifier has the same flaw in another form, because one map can have an entry that the other lacks. Constant-specific methods on the enum would also work, but the types differ only in data, so overriding methods would be more machinery than four constructor arguments.

The one irregular type is the reached subsidy date. It opens RenewContractActivity with neither an action nor a tab extra, while the other three open TopLevelNavigationActivity with ACTION_VIEW and EXTRA_SELECTED_TAB. I model that with a nullable Integer for the tab: null means the screen has no tab to select, and in that case the action and the extra are both skipped. Writing null in that entry is a visible statement, unlike a forgotten branch. A magic number such as minus one would need an explanation and could later collide with a real tab.

Holding the tab as an Integer brings one subtlety. Intent.putExtra has an int overload and a Serializable overload, and when handed a boxed Integer the compiler prefers the Serializable one, because it needs no unboxing. The value would probably still read back correctly, but I would rather not depend on that, so the new code calls intValue() and lands on the same int overload that a plain int uses. The tab constants are probably ints, given that the existing comment speaks of a request code falling back to 0; that is worth confirming when compiling.

Take a push whose type equals PUSHALOT_IDENTIFIER_TARIFF_ALTERNATION_CONFIRMATION. Under the present lines getTickerText falls through three comparisons and returns push_ticker_tariff_alternation_confirmation, while getPendingIntent matches the second half of an or-condition and builds an intent for TopLevelNavigationActivity with ACTION_VIEW and TAB_MY_ACCOUNT. Under the new lines the lookup returns TARIFF_ALTERNATION, whose entry holds that same string id, that same activity and that same tab, so both the ticker and the intent come out identical.

Now take a type the app does not know, say "foo". Today no branch matches in either helper, so the ticker is "" and the content intent is null, and the notification is still posted. With the lookup, fromIdentifier("foo") returns null, getTickerText turns that null into "", and getPendingIntent returns null before it builds anything. I keep null for the unknown case instead of adding an UNKNOWN constant, because such a constant would need a fake identifier and a fake activity just to satisfy the constructor.

Matching stays exact. The chains call equals on the constant with the incoming string as the argument, and the lookup does the same with the identifier held by each entry, so a type that differs only in case or has a trailing space is still unknown. The order of the comparisons could only matter if two constants held the same text, which is probably not the case and would already be a mistake. Walking four entries per message costs nothing worth caching, so I do not build a map for it.

In getPendingIntent the null check moves to the top, since whether the type is known is now settled before any intent exists. The handling after it, beginning with the comment about an activity already in the task, still works on a non-null intent named i, so it needs no change. I also carry over the remark that an intent without a tab leaves the request code at 0, because that fact is easy to lose once the subsidy branch is gone.

Some comments have to follow. The header can no longer tell people to add two branches, so it now points to the single entry. The descriptions above the two helpers currently recite the mapping, including which types share a target, and leaving that text there would create another list to maintain; the note about the two alternation types moves next to their entries instead. The comment in the handler about unknown types getting an empty ticker remains true as it stands.

Nothing outside the class should notice. Both helpers are private, so changing their parameter from a String to the enum affects only the two calls in the message handler, and the enum itself is private too. GCMBroadcastReceiver identifies this service through its canonical class name, and neither the class name nor the package changes, so it keeps receiving the same value.

A test should go through onMessage, because the helpers are private and the posted notification is what matters. For each of the four identifiers I would pin the ticker string, the target activity, the action and the tab extra, including the absence of both action and extra for the subsidy type. One further case should send an unknown type and check that a notification still appears with an empty ticker and no content intent. Such expectations hold before and after the restructuring, which is precisely the guarantee I want from it.

@@ -1,8 +1,8 @@
 /*
  * Handles GCM callbacks. A received push that has both a message and a type becomes a system
- * notification. The type string is compared against PushalotService's identifier constants, and it
- * picks both the ticker text and the activity opened on tap, so a new type needs a branch in both
- * private helpers. Registration hands off to PushalotService.registerForPush. Unregistration
+ * notification. The type string is looked up once in PushType, where each entry holds the
+ * PushalotService identifier, the ticker text and the activity opened on tap, so a new type needs
+ * one entry there. Registration hands off to PushalotService.registerForPush. Unregistration
  * clears the library's server-registered flag, so a later registration is sent to the backend
  * again.
  */
@@ -29,6 +29,45 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	/**
+	 * The known push types, each with everything its notification needs: the identifier sent with
+	 * the push, the ticker text, the activity opened on tap and the tab to select there, if any.
+	 */
+	private enum PushType {
+		INVOICE(PushalotService.PUSHALOT_IDENTIFIER_INVOICE_NOTIFICATION, R.string.push_ticker_invoice,
+				TopLevelNavigationActivity.class, TopLevelNavigationActivity.TAB_INVOICE_OVERVIEW),
+		// The two alternation types share a tap target but have separate ticker texts.
+		OPTION_ALTERNATION(PushalotService.PUSHALOT_IDENTIFIER_OPTION_ALTERNATION_CONFIRMATION, R.string.push_ticker_option_alternation_confirmation,
+				TopLevelNavigationActivity.class, TopLevelNavigationActivity.TAB_MY_ACCOUNT),
+		TARIFF_ALTERNATION(PushalotService.PUSHALOT_IDENTIFIER_TARIFF_ALTERNATION_CONFIRMATION, R.string.push_ticker_tariff_alternation_confirmation,
+				TopLevelNavigationActivity.class, TopLevelNavigationActivity.TAB_MY_ACCOUNT),
+		// Contract renewal is a screen without tabs.
+		SUBSIDY_DATE_REACHED(PushalotService.PUSHALOT_IDENTIFIER_SUBSIDY_DATE_REACHED, R.string.push_ticker_subsidy_date_reached,
+				RenewContractActivity.class, null);
+
+		private final String identifier;
+		private final int tickerTextId;
+		private final Class<?> targetActivity;
+		private final Integer selectedTab;
+
+		PushType(String identifier, int tickerTextId, Class<?> targetActivity, Integer selectedTab) {
+			this.identifier = identifier;
+			this.tickerTextId = tickerTextId;
+			this.targetActivity = targetActivity;
+			this.selectedTab = selectedTab;
+		}
+
+		/** Returns the push type with the given identifier, or null if it is unknown. */
+		static PushType fromIdentifier(String identifier) {
+			for (PushType pushType : values()) {
+				if (pushType.identifier.equals(identifier)) {
+					return pushType;
+				}
+			}
+			return null;
+		}
+	}
+
 	public GCMIntentService() {
 		// Runs when Android creates the service, so CustomerServiceApp.getInstance() must already
 		// return the application; the sender ID comes from a string resource.
@@ -53,9 +92,10 @@
 			return;
 		}
 
+		PushType pushType = PushType.fromIdentifier(type);
 		NotificationCompat.Builder b = new NotificationCompat.Builder(context);
         // Unknown types get an empty ticker, but the notification is still posted.
-        b.setTicker(getTickerText(context, type));
+        b.setTicker(getTickerText(context, pushType));
         b.setDefaults(Notification.DEFAULT_ALL);
         b.setAutoCancel(true);
         b.setSmallIcon(R.drawable.ic_notification);
@@ -67,7 +107,7 @@
         b.setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
-                .setContentIntent(getPendingIntent(context, type))
+                .setContentIntent(getPendingIntent(context, pushType))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification));
 
         Notification notif = b.build();
@@ -94,30 +134,21 @@
 	}
 
 	/**
-	 * Maps a push type to the screen it opens: invoices go to the invoice tab, tariff and option
-	 * changes to the account tab, and a reached subsidy date to contract renewal; any other type
-	 * yields null.
+	 * Builds the intent that opens the screen of a push type; null, which stands for an unknown
+	 * type, yields null.
 	 */
-	private static PendingIntent getPendingIntent(Context context, String type) {
-		Intent i = null;
+	private static PendingIntent getPendingIntent(Context context, PushType pushType) {
+		// Unknown message types get no content intent
+		if (pushType == null) {
+			return null;
+		}
 
-	    if (PushalotService.PUSHALOT_IDENTIFIER_INVOICE_NOTIFICATION.equals(type)) {
-	        i = new Intent(context, TopLevelNavigationActivity.class);
-	        i.setAction(Intent.ACTION_VIEW);
-	        i.putExtra("EXTRA_SELECTED_TAB", TopLevelNavigationActivity.TAB_INVOICE_OVERVIEW);
-        } else if (PushalotService.PUSHALOT_IDENTIFIER_OPTION_ALTERNATION_CONFIRMATION.equals(type)
-                || PushalotService.PUSHALOT_IDENTIFIER_TARIFF_ALTERNATION_CONFIRMATION.equals(type)) {
-            i = new Intent(context, TopLevelNavigationActivity.class);
-            i.setAction(Intent.ACTION_VIEW);
-            i.putExtra("EXTRA_SELECTED_TAB", TopLevelNavigationActivity.TAB_MY_ACCOUNT);
-        } else if (PushalotService.PUSHALOT_IDENTIFIER_SUBSIDY_DATE_REACHED.equals(type)) {
-            // This intent carries no tab extra, so its request code below falls back to 0.
-            i = new Intent(context, RenewContractActivity.class);
-        }
-
-		// Unknown message types get no content intent
-		if (i == null) {
-			return null;
+		Intent i = new Intent(context, pushType.targetActivity);
+		// Without a tab the intent carries no extra, so its request code below falls back to 0.
+		if (pushType.selectedTab != null) {
+			i.setAction(Intent.ACTION_VIEW);
+			// Unboxed, as an Integer would select the Serializable overload of putExtra.
+			i.putExtra("EXTRA_SELECTED_TAB", pushType.selectedTab.intValue());
 		}
 
 		// If the target activity is already in the task, the activities above it are closed rather
@@ -130,23 +161,10 @@
 	}
 
     /**
-     * Returns the ticker string for a push type, or an empty string for any type not listed; the
-     * two alternation types have separate texts even though they share a tap target.
+     * Returns the ticker string for a push type, or an empty string for null, the unknown type.
      */
-    private static String getTickerText(Context context, String type) {
-        String tickerText = "";
-
-        if (PushalotService.PUSHALOT_IDENTIFIER_INVOICE_NOTIFICATION.equals(type)) {
-            tickerText = context.getString(R.string.push_ticker_invoice);
-        } else if (PushalotService.PUSHALOT_IDENTIFIER_OPTION_ALTERNATION_CONFIRMATION.equals(type)) {
-            tickerText = context.getString(R.string.push_ticker_option_alternation_confirmation);
-        } else if (PushalotService.PUSHALOT_IDENTIFIER_SUBSIDY_DATE_REACHED.equals(type)) {
-            tickerText = context.getString(R.string.push_ticker_subsidy_date_reached);
-        } else if (PushalotService.PUSHALOT_IDENTIFIER_TARIFF_ALTERNATION_CONFIRMATION.equals(type)) {
-            tickerText = context.getString(R.string.push_ticker_tariff_alternation_confirmation);
-        }
-
-        return tickerText;
+    private static String getTickerText(Context context, PushType pushType) {
+        return pushType == null ? "" : context.getString(pushType.tickerTextId);
     }
 
 }
